The pairing screen shows the device list the moment the user taps the turn-on control, even though the radio is only starting to come up. A scan tapped in that gap cannot start, yet its progress indicator stays on. The screen also never notices when Bluetooth is switched off elsewhere while it is open, so the list, any found devices and the scan control stay on show. The layouts should follow the adapter's real state. The list should appear only once the radio is on. When the radio goes down, the screen should return to the turn-on control with the scan state cleared.

Right now the screen decides between its first two layouts exactly twice. The first is in onCreate, through showDevices(bluetoothAdapter.isEnabled()). The second is in onClick for R.id.open_blue, which calls bluetoothAdapter.enable() and then showDevices(true) straight away. The comment there already admits the mismatch: enable() only begins turning the radio on, but the list is shown at once. Nothing else in the activity ever changes which layout is shown because of the radio. The receiver it registers listens for ACTION_FOUND, ACTION_DISCOVERY_FINISHED and the two service broadcasts. It does not listen for adapter state changes.

This gap has real effects. Say the radio is off and the user taps the turn-on control. enable() returns true because startup has begun, and the list appears. If the user then taps the scan control before the radio reaches the on state, startDiscovery() returns false, so discovering stays false. The click handler still makes searchProgress visible and hides scanLayout. No scan is running, so ACTION_DISCOVERY_FINISHED probably never arrives to undo that, and the screen is left with a spinner and no way to scan again. The reverse case is just as broken. If Bluetooth is turned off from system settings while the list is on screen, the list, the found devices and possibly a running progress indicator all stay. discovering also stays true, so a later connect calls cancelDiscovery against an adapter that is off.

The fix is to let the adapter say when it has changed state, and to move every layout decision that depends on the radio behind that signal. The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE carrying one of STATE_TURNING_ON, STATE_ON, STATE_TURNING_OFF or STATE_OFF. That is the authoritative source. Polling isEnabled() on a timer would be the alternative, and it is strictly worse: it adds latency and needs a Handler and lifecycle care, with nothing gained.

I could add the new action to the existing filter and handle it in BlueLinkReceiver. That class lives elsewhere, though, and reaches back into the activity through the activity field it holds and the static finishDiscovery helper. Sending adapter state through it would mean widening that contract and changing another file. A small BroadcastReceiver held as a field of the activity keeps the whole feature here. It needs BroadcastReceiver and Context imported. It checks the action, reads EXTRA_STATE with BluetoothAdapter.ERROR as the fallback, and hands the int to a private method, onAdapterStateChanged. An unknown or error state matches no case and does nothing, which is the safe default.

The turn-on click handling changes as follows. If the adapter is already enabled by the time the tap lands, for example because the radio came up but the broadcast has not been processed yet, the handler shows the list directly. Otherwise it calls enable(). If that returns true, it only disables the turn-on control, so repeated taps cannot fire more requests while the radio is on its way up. The list stays hidden until STATE_ON arrives. If enable() returns false, the request failed immediately, the control stays enabled and the user can try again. Today that failure case also shows the list, which is wrong.

To disable the control I need a handle on it. onCreate currently calls findViewById(R.id.open_blue).setOnClickListener(this) without keeping the view. I'll store it in an openButton field and set the listener through that field. The click still reaches onClick with the same id, so the switch on v.getId() is unaffected.

In onAdapterStateChanged, STATE_TURNING_ON disables the control. This covers the radio being turned on from outside the screen. STATE_ON enables the control again and calls showDevices(true), except when connectingLayout is visible. A connect can be started from the saved-address row, and it would be rude to pull the user back out of the connecting layout just because a state broadcast arrived. STATE_TURNING_OFF and STATE_OFF share one branch. It clears discovering, empties the adapter through the existing clearDevices, hides searchProgress, shows scanLayout again so the next visit to the list starts clean, and calls showDevices(false). The turn-on control is enabled only for STATE_OFF, because tapping it during TURNING_OFF would ask enable() to race the shutdown. showDevices(false) also hides connectingLayout, which is the right outcome: a pending connect cannot go anywhere with the radio down.

Clearing discovering directly is consistent with how the flag is already handled. finishDiscovery is the outside path that sets it false, and connect sets it false itself. The new branch does the same for the case where the radio drops mid-scan, so connect later skips cancelDiscovery.

onCreate needs care too. If the activity is created while the radio is already in STATE_TURNING_ON, isEnabled() is false, so showDevices shows the turn-on control. That part is correct, but the control should be disabled to match. I'll follow the existing showDevices call with openButton.setEnabled(bluetoothAdapter.getState() != BluetoothAdapter.STATE_TURNING_ON). When the radio finishes coming up, the broadcast will switch the layouts.

I'll register the state receiver before the initial showDevices call rather than after. Broadcasts are delivered on the main thread, so nothing arrives while onCreate is still running. Registering first, though, guarantees that a state change landing between the isEnabled() check and the end of onCreate is still queued and reconciled afterwards, instead of falling into a gap before registration. Its filter is a separate IntentFilter on ACTION_STATE_CHANGED, so the existing filter and what BlueLinkReceiver hears stay exactly as they are.

onDestroy must unregister the new receiver next to the existing one, or the activity leaks. Its comment said the call undoes "the registration" made in onCreate; it becomes plural. The unconditional cancelDiscovery there is untouched. The header comment also said "It is registered in onCreate", referring only to BlueLinkReceiver, so I'll extend it to describe the second receiver and its role. The comment on the old turn-on branch describing the immediate display goes away along with that behaviour.

Nothing observable changes for other code. finishDiscovery keeps its signature and its behaviour. The activity is still launched by plain Intent with the same optional "connect" extra. The "filter_blue_connect" broadcast and its "bule_address" extra are untouched, so the service side is unaffected. Scan results and connect outcomes still flow through BlueLinkReceiver as before.

Take two examples. In the first, the radio is off, the user taps the turn-on control and then quickly taps the scan control. Today the list appears at once, the scan tap gets false from startDiscovery(), and the spinner stays up indefinitely. After the change, the tap leaves the turn-on layout in place with its control disabled. The scan control is not on screen until the STATE_ON broadcast calls showDevices(true), and a scan started then actually runs. In the second, the list is open with a scan running and the user switches Bluetooth off from the system. Today nothing changes on screen and discovering stays true. After the change, STATE_TURNING_OFF clears discovering, empties the list, restores the scan control, shows the turn-on layout and leaves its control disabled. STATE_OFF then enables that control again.

A test with Robolectric's shadow adapter should pin down several things. A turn-on tap with enable() returning true leaves disabledLayout visible and openButton disabled. A STATE_ON broadcast then shows deviceListLayout. enable() returning false leaves the control enabled. A STATE_OFF broadcast during a scan empties the adapter, hides searchProgress, shows scanLayout and leaves discovering false, so a following connect does not call cancelDiscovery. STATE_ON while connectingLayout is visible keeps that layout. Destroying the activity unregisters both receivers.

@@ -3,14 +3,18 @@
  * picks between the first two. A scan fills BluetoothDeviceAdapter through BlueLinkReceiver.
  * Tapping a found device or the saved address goes through connect, which stops any running scan,
  * shows the connecting layout and broadcasts the address. The receiver also listens for the
- * service's connect success and failure broadcasts. It is registered in onCreate and unregistered
- * in onDestroy.
+ * service's connect success and failure broadcasts. A second receiver follows the adapter's state
+ * broadcasts, so the turn-on control gives way to the list only once the radio is on, and the list
+ * gives way back, with the scan state cleared, when the radio goes down. Both receivers are
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.ellelix.smartwatch.activity;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -45,6 +49,24 @@
 	 */
 	private boolean discovering;
 	private BlueLinkReceiver receiver;
+	/**
+	 * The control that turns Bluetooth on; it is disabled while the radio is on its way up so a
+	 * second tap cannot queue another request.
+	 */
+	private View openButton;
+	/**
+	 * Follows the adapter's own state broadcasts, so the layouts match the radio rather than the
+	 * moment enable() was asked for.
+	 */
+	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR));
+			}
+		}
+	};
 
 	/**
 	 * Static so code outside the activity can clear the scan flag; it always returns false.
@@ -68,7 +90,8 @@
 		ListView list = (ListView) findViewById(R.id.search_list);
 		list.setAdapter(deviceAdapter);
 		list.setOnItemClickListener(this);
-		findViewById(R.id.open_blue).setOnClickListener(this);
+		openButton = findViewById(R.id.open_blue);
+		openButton.setOnClickListener(this);
 		scanLayout.setOnClickListener(this);
 		findViewById(R.id.blue_back).setOnClickListener(this);
 		findViewById(R.id.old_ll).setOnClickListener(this);
@@ -84,9 +107,14 @@
 			((TextView) findViewById(R.id.old_address)).setText(saved);
 			findViewById(R.id.old_ll).setVisibility(View.VISIBLE);
 		}
+		// The state receiver goes first, so a change that lands while the layouts are chosen is
+		// still delivered and reconciled afterwards.
+		registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 		// Either the turn-on control or the device list is shown, following whether the adapter is
-		// enabled right now.
+		// enabled right now. A radio already on its way up keeps the turn-on control, disabled,
+		// until the state broadcast reports it on.
 		showDevices(bluetoothAdapter.isEnabled());
+		openButton.setEnabled(bluetoothAdapter.getState() != BluetoothAdapter.STATE_TURNING_ON);
 
 		receiver = new BlueLinkReceiver(this);
 		IntentFilter filter = new IntentFilter();
@@ -105,13 +133,49 @@
 		connectingLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Keeps the layouts in step with the radio. Only STATE_ON shows the device list; when the radio
+	 * goes down, the scan state, the found devices and any pending connect are dropped and the
+	 * turn-on control comes back.
+	 */
+	private void onAdapterStateChanged(int state) {
+		switch (state) {
+		case BluetoothAdapter.STATE_TURNING_ON:
+			openButton.setEnabled(false);
+			break;
+		case BluetoothAdapter.STATE_ON:
+			openButton.setEnabled(true);
+			// A connect already started from the saved address keeps its layout.
+			if (connectingLayout.getVisibility() != View.VISIBLE) {
+				showDevices(true);
+			}
+			break;
+		case BluetoothAdapter.STATE_TURNING_OFF:
+		case BluetoothAdapter.STATE_OFF:
+			// No scan survives the radio going down, so connect must not cancel one later.
+			discovering = false;
+			deviceAdapter.clearDevices();
+			searchProgress.setVisibility(View.GONE);
+			scanLayout.setVisibility(View.VISIBLE);
+			// Asking enable() while the radio is still shutting down would race the shutdown.
+			openButton.setEnabled(state == BluetoothAdapter.STATE_OFF);
+			showDevices(false);
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.open_blue:
-			// enable() only starts turning the radio on, yet the list is shown at once.
-			bluetoothAdapter.enable();
-			showDevices(true);
+			if (bluetoothAdapter.isEnabled()) {
+				// The radio came up before its state broadcast reached this screen.
+				showDevices(true);
+			} else if (bluetoothAdapter.enable()) {
+				// enable() only starts turning the radio on; the list waits for STATE_ON.
+				openButton.setEnabled(false);
+			}
+			// When enable() fails at once the turn-on control stays usable for another try.
 			break;
 		case R.id.search_blue:
 			deviceAdapter.clearDevices();
@@ -154,9 +218,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// This undoes the registration made in onCreate; cancelDiscovery is called even when no
+		// This undoes the registrations made in onCreate; cancelDiscovery is called even when no
 		// scan is running.
 		unregisterReceiver(receiver);
+		unregisterReceiver(stateReceiver);
 		bluetoothAdapter.cancelDiscovery();
 		super.onDestroy();
 	}
